The events for entering a detail page, leaving it, starting a video and finishing one each spell out their own copy of the rules for from_gid, root_gid and the API stream user replacement. Only the first copy explains them. Anyone who adjusts a rule has to find and repeat the change four times, and a missed copy would make events from one page visit disagree about where the article was opened from. State these rules once, with their explanation, and have all four events follow them. Event names, fields, values, field order and return values must stay exactly as they are.

Four events on the detail page report where the article was opened from: go_detail, stay_page, video_play and video_over. Each builds its own fields first, such as group_id, category_name and enter_from, and then runs the same fifteen lines of conditions before send. Those conditions decide on from_gid, on root_gid, and on the user replacement for feeds from the API stream. I have compared the four copies condition by condition, and they agree today. So this is not a wrong value being sent, but a rule set with four owners.

The rules are not trivial, which is why the copying matters. A related article puts mFromGroupId into from_gid. If the article is not related, the recommend channel is checked, and there a banner entry with a positive mFromBannerGid supplies from_gid instead. After that, root_gid goes out only when mRootGid is positive and the feed is not an API stream feed. An API stream feed gets an ApiUserReplace built from its source user id and type. That is five conditions per copy, and any one of them could drift unnoticed.

The documentation has the same problem in another form. The go_detail copy carries comments that explain the precedence and the root_gid exclusion, while the other three have only the two short notes about the recommend channel and the banner. Someone who opens the video_over code first sees bare conditions and has to guess whether the order is deliberate. One place for the rules also means one place for their explanation.

What these fields are for makes drift expensive. The four events describe one visit: entering, starting the video, finishing it, leaving. They are probably joined on these ids when the data is analysed. If a new entry source were added to three copies and forgotten in the fourth, nothing would fail to compile and nothing would crash. The visit would simply report two different origins depending on which event is read.

I want a private method, attachOrigin, that takes the BLogAgent under construction and adds the origin fields to it. Each of the four methods calls it after its own fields and then sends, as it does now. The conditions already call putLong and addReplace as plain statements and ignore whatever comes back, so the agent is modified in place. Passing it to a void method therefore has the same effect as running those statements inline.

The code also suggests a bigger step, since the four events share group_id, category_name and enter_from as well. A single builder could add those, then the origin, and return the agent. I decide against it because of ordering. In video_over the fields position, duration and percent come before from_gid today, and stay_time comes before it in stay_page. A builder that did everything up front would move them behind. That is probably harmless, but I can't confirm it from here, and keeping the order costs nothing.

I also leave send in the callers. A method that both decorated and sent would save one more line per event, but the visible shape of build, attach, send, return true is easier to read. It would also hide the moment of sending, which matters for the video events, where a flag is set just before the agent is built. With attachOrigin only adding fields, its name says all that it does.

Inside the method I make one small simplification. Today root_gid is guarded by mRootGid > 0 and a negated isApiStream, and a separate condition right after it tests isApiStream again. The two branches exclude each other, so I write them as one if and else: an API stream feed gets the user replacement, and otherwise a positive mRootGid is sent. This relies on isApiStream giving the same answer on consecutive calls, which I expect from a property of the feed.

Take an article that is not related, in a category for which isRecommendChannel returns true, with mIsFromBanner true, mFromBannerGid 77, mRootGid 12, and a feed outside the API stream. Under the present lines go_detail gets from_gid 77 and then root_gid 12, and so do the other three events. Under the new lines attachOrigin takes the banner branch, puts from_gid 77, skips the replacement and puts root_gid 12. The fields, values and order are the same.

Now take a related article from the API stream with mFromGroupId 0 and mRootGid 12. The present lines put from_gid 0, because the related branch has no positivity check, then skip root_gid and add the replacement. The new method does the same. The zero is worth noting: it would be tempting to compute one id and send it only if positive, but that would silently drop from_gid here. I keep the related branch unconditional for that reason.

The banner boundary stays where it is too. With mFromBannerGid 0 and the article not related, no from_gid is sent, before or after. A banner entry outside the recommend channel also sends none, since the channel check encloses the banner check. I keep that nesting instead of flattening it, so that the conditions are evaluated in the same sequence and the two existing notes still sit beside the branches they describe.

Null handling needs a word, because the new method reads mFeed without checking it. All four events already call mFeed.getGroupId() while building the agent, so a missing feed could never get as far as attachOrigin from them. Another check inside would suggest a case that cannot arise. I state the requirement in the comment on the method instead, together with the fact that the event's own fields go in first.

Callers should notice nothing. The fragments that host the text and video pages branch on the booleans returned by enterDetail, exitDetail, videoPlay and videoOver, and each of these still returns true right after sending. No signature changes, and the new method is private. The class comment gains a sentence naming the four events that share the origin rules, so a maintainer meets that fact before reading any of the methods.

A test should fix the rules once for each event, since the point is that the four agree. Useful cases are related with a zero mFromGroupId, banner with a positive and a zero mFromBannerGid inside the recommend channel, banner outside it, and a positive mRootGid with and without an API stream feed. For video_over I would also check that percent comes before from_gid. Capturing the agent probably needs static mocking of BLogAgent.build, so comparing the inputs above by hand is a reasonable first check.

@@ -6,7 +6,9 @@
  * of common parameters. Each method that returns a boolean first needs a non-null feed and a
  * non-empty category. It returns false without sending when either is missing, and true once the
  * event is sent. Video events depend on call order: videoPlay fires once, videoOver only after it
- * and also once, and resetVideo rearms both for the next playback.
+ * and also once, and resetVideo rearms both for the next playback. The go_detail, stay_page,
+ * video_play and video_over events describe one visit and take their origin fields (from_gid,
+ * root_gid, API user replacement) from attachOrigin, so that they always agree.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
@@ -91,28 +93,7 @@
                 .putLong("group_id", mFeed.getGroupId())
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom());
-        // Picks the from_gid source. A related article reports the article it was opened from.
-        // Otherwise, in the recommend channel, an entry from the banner reports the banner's group
-        // id, but only when that id is positive. Example: not related, recommend channel, banner
-        // gid 0 gives no from_gid at all.
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            // 推荐频道
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                // 从 Banner 频道进入
-                logAgent.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        // root_gid is sent only when it is positive and the feed is not from the API stream; API
-        // stream feeds instead get a user replacement built from the feed's source user id and
-        // type.
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            logAgent.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            logAgent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        attachOrigin(logAgent);
         logAgent.send();
         return true;
     }
@@ -158,21 +139,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putLong("stay_time", stayTime);
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            // 推荐频道
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                // 从 Banner 频道进入
-                logAgent.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            logAgent.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            logAgent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        attachOrigin(logAgent);
         logAgent.send();
         return true;
     }
@@ -216,21 +183,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putString("position", "detail");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            // 推荐频道
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                // 从 Banner 频道进入
-                logAgent.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            logAgent.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            logAgent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        attachOrigin(logAgent);
         logAgent.send();
         return true;
     }
@@ -312,6 +265,127 @@
                 .putString("position", "detail")
                 .putLong("duration", loopDuration)      // 播放时长
                 .putLong("percent", percent);
+        attachOrigin(logAgent);
+        logAgent.send();
+        return true;
+    }
+
+    /**
+     * 点赞
+     */
+    public boolean like() {
+        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
+            return false;
+        }
+        // The event name follows the feed's like state at call time, so that state must already be
+        // updated: liked gives rt_like, otherwise rt_unlike. position is "detail" only for feeds
+        // with video and empty otherwise.
+        String event = mFeed.isLike() ? "rt_like" : "rt_unlike";
+        BLogAgent logAgent = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
+                .putString("category_name", mFromShare ? "share" : mCategory)
+                .putLong("group_id", mFeed.getGroupId())
+                .putInt("group_source", mFeed.getGroupSource())
+                .putString("position", mFeed.isHasVideo() ? "detail" : "");
+        if (mIsRelated) {
+            logAgent.putLong("from_gid", mFromGroupId);
+        }
+        logAgent.send();
+        return true;
+    }
+
+    /**
+     * 收藏
+     */
+    public boolean favorite() {
+        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
+            return false;
+        }
+        // Same pattern as like: the current favor state picks rt_favorit or rt_unfavorit.
+        String event = mFeed.isFavor() ? "rt_favorit" : "rt_unfavorit";
+        BLogAgent logAgent = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
+                .putString("category_name", mFromShare ? "share" : mCategory)
+                .putLong("group_id", mFeed.getGroupId())
+                .putInt("group_source", mFeed.getGroupSource())
+                .putString("position", mFeed.isHasVideo() ? "detail" : "");
+        if (mIsRelated) {
+            logAgent.putLong("from_gid", mFromGroupId);
+        }
+        logAgent.send();
+        return true;
+    }
+
+    /**
+     * 写评论
+     */
+    public void logCommentWriteButton() {
+        // Has no feed or category guard, so it needs a non-null feed. utm_source comes from
+        // DevInfo.sPartner and params_for_special is fixed to open_news, as in the other two
+        // comment events.
+        BLogAgent logAgent = BLogAgent.build(mCategory, "comment_write_button", mThirdScene, mCommonParams)
+                .putString("category_name", mFromShare ? "share" : mCategory)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("enter_from", getEnterFrom())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("params_for_special", "open_news");
+        if (mIsRelated) {
+            logAgent.putLong("from_gid", mFromGroupId);
+        }
+        logAgent.send();
+    }
+
+    /**
+     * 发表评论
+     */
+    public void logRtPostComment() {
+        // Same fields and preconditions as the write-button event, under the post event name.
+        BLogAgent logAgent = BLogAgent.build(mCategory, "rt_post_comment", mThirdScene, mCommonParams)
+                .putString("category_name", mFromShare ? "share" : mCategory)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("enter_from", getEnterFrom())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("params_for_special", "open_news");
+        if (mIsRelated) {
+            logAgent.putLong("from_gid", mFromGroupId);
+        }
+        logAgent.send();
+    }
+
+    /**
+     * 删除评论
+     */
+    public void logRtDeleteComment() {
+        // Same fields and preconditions as the write-button event, under the delete event name.
+        BLogAgent logAgent = BLogAgent.build(mCategory, "rt_delete_comment", mThirdScene, mCommonParams)
+                .putString("category_name", mFromShare ? "share" : mCategory)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("enter_from", getEnterFrom())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("params_for_special", "open_news");
+        if (mIsRelated) {
+            logAgent.putLong("from_gid", mFromGroupId);
+        }
+        logAgent.send();
+    }
+
+    public void enterComment() {
+        // Carries only group_id and a fixed from_page, with no category_name, enter_from or
+        // from_gid; it also needs a non-null feed.
+        BLogAgent.build(mCategory, "enter_comment", mThirdScene, mCommonParams)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("from_page", "detail_tuwen_comment")
+                .send();
+    }
+
+    /**
+     * Adds the fields that tell where the article was opened from. go_detail, stay_page,
+     * video_play and video_over all use it, so a change to these rules reaches the four events
+     * together. Call it after the event's own fields and before send; it needs a non-null feed.
+     */
+    private void attachOrigin(BLogAgent logAgent) {
+        // Picks the from_gid source. A related article reports the article it was opened from,
+        // whatever the id. Otherwise, in the recommend channel, an entry from the banner reports
+        // the banner's group id, but only when that id is positive. Example: not related,
+        // recommend channel, banner gid 0 gives no from_gid at all.
         if (mIsRelated) {
             logAgent.putLong("from_gid", mFromGroupId);
         } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
@@ -321,119 +395,12 @@
                 logAgent.putLong("from_gid", mFromBannerGid);
             }
         }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            logAgent.putLong("root_gid", mRootGid);
-        }
+        // API stream feeds get a user replacement built from the feed's source user id and type
+        // and never a root_gid; other feeds send root_gid only when it is positive.
         if (mFeed.isApiStream()) {
             logAgent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
-        logAgent.send();
-        return true;
-    }
-
-    /**
-     * 点赞
-     */
-    public boolean like() {
-        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
-            return false;
-        }
-        // The event name follows the feed's like state at call time, so that state must already be
-        // updated: liked gives rt_like, otherwise rt_unlike. position is "detail" only for feeds
-        // with video and empty otherwise.
-        String event = mFeed.isLike() ? "rt_like" : "rt_unlike";
-        BLogAgent logAgent = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
-                .putString("category_name", mFromShare ? "share" : mCategory)
-                .putLong("group_id", mFeed.getGroupId())
-                .putInt("group_source", mFeed.getGroupSource())
-                .putString("position", mFeed.isHasVideo() ? "detail" : "");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        }
-        logAgent.send();
-        return true;
-    }
-
-    /**
-     * 收藏
-     */
-    public boolean favorite() {
-        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
-            return false;
-        }
-        // Same pattern as like: the current favor state picks rt_favorit or rt_unfavorit.
-        String event = mFeed.isFavor() ? "rt_favorit" : "rt_unfavorit";
-        BLogAgent logAgent = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
-                .putString("category_name", mFromShare ? "share" : mCategory)
-                .putLong("group_id", mFeed.getGroupId())
-                .putInt("group_source", mFeed.getGroupSource())
-                .putString("position", mFeed.isHasVideo() ? "detail" : "");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        }
-        logAgent.send();
-        return true;
-    }
-
-    /**
-     * 写评论
-     */
-    public void logCommentWriteButton() {
-        // Has no feed or category guard, so it needs a non-null feed. utm_source comes from
-        // DevInfo.sPartner and params_for_special is fixed to open_news, as in the other two
-        // comment events.
-        BLogAgent logAgent = BLogAgent.build(mCategory, "comment_write_button", mThirdScene, mCommonParams)
-                .putString("category_name", mFromShare ? "share" : mCategory)
-                .putLong("group_id", mFeed.getGroupId())
-                .putString("enter_from", getEnterFrom())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        }
-        logAgent.send();
-    }
-
-    /**
-     * 发表评论
-     */
-    public void logRtPostComment() {
-        // Same fields and preconditions as the write-button event, under the post event name.
-        BLogAgent logAgent = BLogAgent.build(mCategory, "rt_post_comment", mThirdScene, mCommonParams)
-                .putString("category_name", mFromShare ? "share" : mCategory)
-                .putLong("group_id", mFeed.getGroupId())
-                .putString("enter_from", getEnterFrom())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        }
-        logAgent.send();
-    }
-
-    /**
-     * 删除评论
-     */
-    public void logRtDeleteComment() {
-        // Same fields and preconditions as the write-button event, under the delete event name.
-        BLogAgent logAgent = BLogAgent.build(mCategory, "rt_delete_comment", mThirdScene, mCommonParams)
-                .putString("category_name", mFromShare ? "share" : mCategory)
-                .putLong("group_id", mFeed.getGroupId())
-                .putString("enter_from", getEnterFrom())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news");
-        if (mIsRelated) {
-            logAgent.putLong("from_gid", mFromGroupId);
-        }
-        logAgent.send();
-    }
-
-    public void enterComment() {
-        // Carries only group_id and a fixed from_page, with no category_name, enter_from or
-        // from_gid; it also needs a non-null feed.
-        BLogAgent.build(mCategory, "enter_comment", mThirdScene, mCommonParams)
-                .putLong("group_id", mFeed.getGroupId())
-                .putString("from_page", "detail_tuwen_comment")
-                .send();
+        } else if (mRootGid > 0) {
+            logAgent.putLong("root_gid", mRootGid);
+        }
     }
 }
